A meeting without a passcode can reach the caption code in two forms: as null, or as an empty or whitespace-only string, for instance from a blank input. Today the blank form is kept as if it were a real passcode. It goes into the request that starts captions, and the details do not equal those of the same meeting with a null passcode. A blank passcode should count as none everywhere these details are used, reading as null. Real passcodes must stay exactly as given.

The constructor checks that the token and the GUID are non-null and then stores all four values as they come. Its comment gives null as the way to say that there is no passcode. Nothing deals with a passcode that is present as a string but has nothing in it, so an empty string or a few spaces is stored and treated as a real one. Strings of that kind are easy to come by, since an untouched text field or an empty field in a server reply probably yields an empty string rather than null.

This matters in two ways. The code that starts captions builds its StartClosedCaptionRequest straight from details.meetingPasscode, so a blank value travels to the service as a passcode, where null would say that there is none. The class also has equality over all four fields, so one meeting described once with null and once with an empty string gives two unequal objects. Oddly, the hash does not separate them, because a null passcode counts as 0 there and an empty Java string also hashes to 0.

I want to settle this in the constructor, through a small private helper. The field is public and final and is read directly, so the constructor is the one point that every reader depends on. Checking at the place where the request is built would mend that request but leave equality split. Making the comparison tolerant instead would leave the blank value in the field for the request to pick up. Throwing on a blank passcode would be too harsh: a meeting without a passcode is perfectly valid, and MeetMeActivity, which creates these details, should not fail over it.

Take token "t", passcode "", GUID "g" and cluster option 0. At present meetingPasscode is "", and the object differs from one built with null in that position. With the new constructor the field is null and the two are equal. A passcode of two spaces is stored as two spaces now and becomes null as well. A passcode of " 1234" is stored with its leading space today and still will be, because trim() only serves the test and its result is never stored. I don't want to strip real passcodes, as this class has no way to tell whether a space belongs to one.

The helper has to accept null itself, since trim() on null would throw and null is a permitted argument. The non-null checks on the token and the GUID keep their order and come before any of this, so a missing token is still reported first. Callers that pass null or a real passcode get what they get today. Those that pass a blank one will read null from the field, and whatever is derived from the field follows. The request class most likely accepts null, given that the constructor already allows it, but it is worth confirming how a null passcode is serialised there.

A test should pin down that null, an empty string and a string of spaces all leave meetingPasscode null and give equal objects with equal hashes. It should also check that "1234" and " 1234" come back character for character and stay unequal to each other. The comments should state the rule too, at the top of the class and on the field, so that a reader knows null is the only form of "no passcode" to expect.

@@ -1,23 +1,45 @@
 /*
  * Holds the values that address caption requests for one meeting: token, optional passcode, GUID
- * and cluster option, with equality and hashing over all four fields.
+ * and cluster option, with equality and hashing over all four fields. A blank passcode counts as
+ * no passcode and is held as null, so that a meeting without one is always described the same way.
  */
 package app.captions.pubnub;
 
 public final class ClosedCaptionMeetingDetails {
     public final String meetingToken;
+    /**
+     * The passcode exactly as given, or null when the meeting has none. Never empty and never only
+     * whitespace, so a null check is enough to tell whether there is a passcode.
+     */
     public final String meetingPasscode;
     public final String meetingGuid;
     public final int clusterOption;
 
     public ClosedCaptionMeetingDetails(String meetingToken, String meetingPasscode, String meetingGuid, int clusterOption) {
-        // Token and GUID must be non-null; the passcode may be null, and then it hashes as 0.
+        // Token and GUID must be non-null; the passcode may be null or blank, and in both cases it
+        // is stored as null and hashes as 0.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(meetingToken, "meetingToken");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(meetingGuid, "meetingGuid");
         this.meetingToken = meetingToken;
-        this.meetingPasscode = meetingPasscode;
+        this.meetingPasscode = passcodeOrNull(meetingPasscode);
         this.meetingGuid = meetingGuid;
         this.clusterOption = clusterOption;
+    }
+
+    /**
+     * Maps a passcode that is empty or only whitespace to null, the value for a meeting without a
+     * passcode. Any other passcode is returned unchanged, including spaces around it, because they
+     * may be part of it.
+     */
+    private static String passcodeOrNull(String passcode) {
+        if (passcode == null) {
+            return null;
+        }
+        // The trimmed text only decides whether anything is there; it is never stored.
+        if (passcode.trim().isEmpty()) {
+            return null;
+        }
+        return passcode;
     }
 
     @Override
